When the home page layout and this fragment disagree, the failures are hard to diagnose. If a bound id resolves to a view of the wrong type, the cast fails with a message that does not say which id was involved. An inflation failure does not say which layout or fragment it came from. If the superclass `onCreate` throws, this fragment's view notifier stays installed as the current one, which can confuse fragments created later. The errors should name the id, the expected type and the layout involved. A failure during creation should not leave shared notifier state behind.

The fragment does four things. It registers itself with its own `OnViewChangedNotifier` during `onCreate`. It inflates `fragment_home_page` when the superclass gives no view. It fires the notifier from `onViewCreated`. In `onViewChanged` it fills nine view fields with direct casts of `hasViews.findViewById(...)`. All three failure paths in that sequence give less information than they could, and one of them leaves global state wrong.

The worst one is in `onCreate`. It swaps its own notifier in with `OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)`, calls `restoreState` and `super.onCreate`, and only then puts `previousNotifier` back. Nothing guarantees that last step. If `super.onCreate` throws, the static current notifier still points at this fragment's notifier. Whatever registers a listener next would be attached to the wrong fragment, and the resulting error would appear far from its cause. Moving the restore into a `finally` block fixes this. The order of registration and the superclass call stays as it is, and any exception still propagates unchanged. I only update the comment so it says the previous notifier is restored even on failure.

The casts in `onViewChanged` are the second weak spot. Take a layout edit that turns `follow_count` into a container. Today the line `(TextView) hasViews.findViewById(R.id.follow_count)` fails with the runtime's generic cast message. That message names the two classes but not the resource id, so nine casts of mostly the same type give no hint which one broke. I want the error to name the id by its resource entry name, say which class was found and which was expected.

I considered making missing views an error as well. The existing comment states that "an id absent from the layout leaves that field null", though, and the superclass probably copes with that, since it may supply its own view from `onCreateView`. So absence stays allowed. Only a type mismatch gets the sharper message.

I also keep the exception type. A new `ClassCastException` with a descriptive message means anything that catches or expects that type sees the same class as before. Only the message text changes.

To do that without repeating the check nine times, I add a small static helper, `findTypedView`. It takes the `HasViews`, the id and the expected `Class`, and returns null when the lookup returns null. When the view is not an instance of the class it throws. Otherwise it returns `type.cast(view)`. Each field assignment then reads `findTypedView(hasViews, R.id.follow_count, TextView.class)`, and the avatar passes `SimpleDraweeView.class`. The fields are assigned in the same order as before. A mismatch still stops at the same line, so fields after it stay unassigned exactly as they do today.

The id needs a readable name, which a second helper, `describeId`, provides. It asks the found view's `getResources()` for `getResourceEntryName(id)` and appends the raw id in hex. I use the view's resources rather than the fragment's, because the fragment's accessor depends on attachment state, while a view that was just found always has a context. If the id is unknown to the resources, `Resources.NotFoundException` is caught and only the hex form is returned. Building the error message therefore never throws a second, unrelated exception. That catch needs an import of `android.content.res.Resources`.

The third spot is the fallback inflation in `onCreateView`. When `inflater.inflate(R.layout.fragment_home_page, container, false)` fails, the `InflateException` describes the XML problem but not which fragment was inflating. I catch it and rethrow a new `InflateException` whose message names `fragment_home_page` and `HomePageFragment_`, with the original as the cause, so nothing of the original trace is lost. The type stays `InflateException`, and the successful path returns the same view as before. This needs an import of `android.view.InflateException`. A failure inside `super.onCreateView` is not wrapped, because the layout name would be misleading for a view the superclass built itself.

Here is how one input behaves before and after. The layout has `follow_count` as a `LinearLayout`. Today the fragment throws a `ClassCastException` that mentions `LinearLayout` and `TextView` and nothing else. With the new helper it throws a `ClassCastException` whose message reads "View follow_count (0x…) in fragment_home_page is a android.widget.LinearLayout, expected android.widget.TextView", with the id printed in hex. In the normal case every id is a `TextView` or the avatar is a `SimpleDraweeView`. There both versions assign the same objects to the same fields and attach the same five click listeners, because the click-area code is untouched.

Callers see nothing new. `HomePageFragmentBuilder` still constructs the class with `new HomePageFragment_()`. `MainActivity` still gets a fragment from `builder().build()`. The click listener constructors still receive `this` typed as `HomePageFragment_`. No public or protected signature changes, and the helpers are private and static.

A test should pin down three things. First, a view under a bound id with the wrong class produces a `ClassCastException` whose message contains the entry name and both class names. Second, an absent id still leaves the field null without throwing. Third, a `super.onCreate` that throws still leaves the previously current notifier in place afterwards. A test of an inflation failure can check that the rethrown `InflateException` carries the original as its cause and mentions `fragment_home_page`.

@@ -6,7 +6,9 @@
  */
 package com.torvotec.dadyknows.fragment.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is current only while restoreState registers the listener; the
-        // previous notifier is then restored.
+        // previous notifier is then restored, even when the superclass throws, so a failed creation
+        // does not leave this fragment's notifier installed for others.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        restoreState(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            restoreState(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -46,8 +52,14 @@
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         // When the superclass returns no view, the layout is inflated without attaching it to the
         // container.
+        // An inflation failure is rethrown with the layout and fragment named, keeping the cause.
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_home_page, container, false);
+            try {
+                contentView_ = inflater.inflate(R.layout.fragment_home_page, container, false);
+            } catch (InflateException e) {
+                throw new InflateException("Could not inflate fragment_home_page for HomePageFragment_: "
+                    + e.getMessage(), e);
+            }
         }
         return contentView_;
     }
@@ -79,19 +91,43 @@
         return contentView_.findViewById(id);
     }
 
+    // Looks up a view and checks its type. An absent id yields null; a view of another type fails
+    // with a ClassCastException that names the id and both classes.
+    private static <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(view, id) + " in fragment_home_page is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names an id by its resource entry name when it is known, always with the raw value in hex.
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The view fields are assigned whatever the lookup returns; an id absent from the layout
-        // leaves that field null.
-        followCountView = ((TextView) hasViews.findViewById(R.id.follow_count));
-        followUpCountView = ((TextView) hasViews.findViewById(R.id.follow_up_count));
-        reviewCountView = ((TextView) hasViews.findViewById(R.id.review_count));
-        commentBadgeView = ((TextView) hasViews.findViewById(R.id.comment_badge_count));
-        titleView = ((TextView) hasViews.findViewById(R.id.page_title));
-        patientCountView = ((TextView) hasViews.findViewById(R.id.patient_count));
-        teamCountView = ((TextView) hasViews.findViewById(R.id.team_count));
-        avatarView = ((SimpleDraweeView) hasViews.findViewById(R.id.lv_dr_avatar));
-        messageCountView = ((TextView) hasViews.findViewById(R.id.message_count));
+        // leaves that field null, and a view of the wrong type fails with a message naming the id.
+        followCountView = findTypedView(hasViews, R.id.follow_count, TextView.class);
+        followUpCountView = findTypedView(hasViews, R.id.follow_up_count, TextView.class);
+        reviewCountView = findTypedView(hasViews, R.id.review_count, TextView.class);
+        commentBadgeView = findTypedView(hasViews, R.id.comment_badge_count, TextView.class);
+        titleView = findTypedView(hasViews, R.id.page_title, TextView.class);
+        patientCountView = findTypedView(hasViews, R.id.patient_count, TextView.class);
+        teamCountView = findTypedView(hasViews, R.id.team_count, TextView.class);
+        avatarView = findTypedView(hasViews, R.id.lv_dr_avatar, SimpleDraweeView.class);
+        messageCountView = findTypedView(hasViews, R.id.message_count, TextView.class);
         // One variable is reused for each click area, and a listener is attached only when the
         // area exists in the layout.
         View view = hasViews.findViewById(R.id.doctor_page_layout);
